The app information screen rebuilds its decorative objects on every recomposition: the icon's colour tint, the outline and rounded corners of the privacy-policy box, and the outline and cut corner of each menu item. None of them depend on anything but the theme's primary colour, and the corners do not depend even on that. This is needless garbage in code that can rerun often, for example while the theme colour animates or the caller updates. Recomposing with an unchanged primary colour should reuse these objects. The screen must look the same and still follow a theme change at once.

The cost sits in the arguments of three calls. The icon's Image receives a fresh ColorFilter.tint each time its enclosing composable runs. The bordered Surface around the policy text receives a new RoundedCornerShape and a new BorderStroke. The Surface of a menu item receives a new CutCornerShape and a new BorderStroke, and since the menu has two items, that pair is built twice. All of these are plain constructor or factory calls in the composable body, so nothing carries over from one run to the next.

The inputs change far less often than the code runs. The shapes are built from literal sizes only: 10.dp for the box, and 10.dp with three zeros for the menu item. The borders use a literal 1.dp and the primary colour, and the tint uses the primary colour alone. That gives two groups: values that are fixed for the life of the process, and values that are fixed until the theme's primary colour changes.

For the first group I want private top-level values. Remembering the shapes inside the composables would also work, but it would spend a slot per call site on something that has no key at all, and the two menu items would still hold separate copies. A shape of this kind is immutable and does not belong to any one composition, so one instance can serve every use.

For the second group I need remember, keyed on the colour, because reading the theme has to happen in composition. Two small private composables do this, one for the border and one for the tint. The policy box and the menu items want the identical 1.dp primary border, so sharing that function also keeps the two outlines from drifting apart. I key on the primary colour and not on the whole colour scheme object: depending on the material3 version, a scheme may be updated in place, and then its identity would say nothing about whether the colour moved.

Take a recomposition where primary is 0xFF6200EE both before and after. Today the icon gets a second tint object, the policy box a second shape and border, and each menu item that reruns another shape and border, all equal in meaning to the ones they replace. With the new code, the key compares equal, so the same tint and border instances come back, and the shapes are the same top-level objects as always.

Now let primary go from 0xFF6200EE to 0xFFBB86FC, as in a switch to a dark theme. Today everything is rebuilt and the new colour shows. With the new code, the colour is still read in composition, the key differs, and remember builds a new tint and a new border from the new value in that same pass. The shapes stay put, which is right because they hold no colour. While a colour animates, the borders and tint are still rebuilt on every step, since they truly differ, but the shapes are not.

I should be honest about the size of the gain. Passing a Color as a remember key boxes it, so the border and tint paths are not free of allocation; they trade building the full object for one small box and a comparison. The further benefit is that the receiving composables see the very same instance, which makes their own check for changed arguments as cheap as it can be. I leave the padding modifiers alone, since hoisting them would scatter the layout for little return.

Besides the call sites, the opening comment needs attention: it says the scroll position is the only state held here, and that stops being the whole story once drawing objects are kept across recompositions. A test could recompose with the same primary colour and check that the border and tint are the same instances, then change the colour and check that both carry the new one. A screenshot comparison in a light and a dark theme would pin down that the 1.dp outlines, the rounded box and the cut corner look as they do now.

@@ -3,8 +3,9 @@
  * caller-supplied version. AdvMain stacks a tinted app icon, centred in whatever height is left,
  * above the app name with its version and two privacy-policy lines inside a bordered box. AdvMenu
  * lays out two outlined, clickable items at the end edge of a row, each drawn by the private
- * AdvMenuItem. Each item hands its click straight to the caller's callback. The only state held
- * here is the scroll position that AdvMenu remembers when horizontal scrolling is on.
+ * AdvMenuItem. Each item hands its click straight to the caller's callback. The only UI state held
+ * here is the scroll position that AdvMenu remembers when horizontal scrolling is on. The border
+ * and the icon tint are also remembered, but only to reuse them until the primary colour changes.
  */
 package io.github.briromex.zeromirror.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.briromex.zeromirror.R
+
+// The shapes depend on neither the theme nor a parameter, so one instance of each serves every
+// recomposition.
+private val PolicyBoxShape = RoundedCornerShape(10.dp)
+private val MenuItemShape =
+    CutCornerShape(topStart = 10.dp, topEnd = 0.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
+
+/**
+ * The 1dp outline shared by the privacy-policy box and the menu items. It is rebuilt only when the
+ * primary colour itself changes, so the key is the colour and not the colour scheme object.
+ */
+@Composable
+private fun rememberPrimaryBorder(): BorderStroke {
+    val primary = MaterialTheme.colorScheme.primary
+    return remember(primary) { BorderStroke(1.dp, primary) }
+}
+
+/**
+ * The tint of the app icon, kept under the same rule as the border.
+ */
+@Composable
+private fun rememberPrimaryTint(): ColorFilter {
+    val primary = MaterialTheme.colorScheme.primary
+    return remember(primary) { ColorFilter.tint(primary) }
+}
 
 /**
  * The caller's modifier reaches only the outer Column. The inner columns build fresh modifiers, so
@@ -67,7 +94,7 @@
                 modifier = Modifier
                     .padding(10.dp)
                     .size(100.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+                colorFilter = rememberPrimaryTint(),
             )
         }
 
@@ -86,8 +113,8 @@
             // The bordered box uses the same 1dp primary-colour border as the menu items below.
             Surface(
                 modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+                shape = PolicyBoxShape,
+                border = rememberPrimaryBorder()
             ) {
                 Column(
                     modifier = Modifier.padding(10.dp),
@@ -151,9 +178,9 @@
 ) {
     Surface(
         onClick = onClick,
-        shape = CutCornerShape(topStart = 10.dp, topEnd = 0.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
+        shape = MenuItemShape,
         color = Color.Transparent,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+        border = rememberPrimaryBorder(),
     ) {
         // The 10dp padding keeps the label off the border on every side.
         Box(
